The URL parameter helper can add a GET parameter or overwrite an existing one, but it cannot take one out. A caller that needs to strip a parameter, for example a stale token or a one-off flag, has to cut the string apart by hand. That repeats the fragment and separator handling this class already does and is easy to get wrong. I want the helper to also remove a named parameter, one name or several, and to keep any fragment intact. It should remove every occurrence of that name. The result must not keep a stray separator or an empty `?`.

Today the class does one thing with a query string: it inserts or replaces `name=value`. `appendParam` cuts the fragment off into `outFragment`, appends `=` to the name and looks for `'&' + paramName` and then `'?' + paramName` starting from the first `?`. It replaces the value if it finds one and otherwise appends a new pair. Then it glues the fragment back on. There is no counterpart that drops a pair. A caller who wants to remove a parameter has to write their own logic. That logic has to know the fragment must be split off first, that the pair can start with either `?` or `&`, and that the separator needs cleaning up afterwards.

The lookup for an existing parameter is the core piece both operations need. It has to find the delimiter position of `name=`, trying `&` first and then `?`. I will pull those few lines out of `appendParam` into a private `findParam(url, paramName, start)`. It returns the delimiter index, or -1 if the name is absent. `appendParam` then calls it with exactly the same arguments. Its behaviour does not change: same search order, same start position, same index handed to `replaceParamValue`.

The new public entry point is `removeParam(url, paramName)`, with a `removeParams(url, Collection<String>)` beside it. That mirrors `appendParams`, so a caller can drop several names in one call. `removeParams` treats a null or empty collection the way `appendParams` treats a null or empty map and returns the url unchanged. That needs a `java.util.Collection` import next to the existing `Map` import.

I considered the shortcut that the code itself hints at: let `appendParam` treat a null value as "remove". I rejected it. Right now a null `paramValue` that is added as a new pair goes through string concatenation and produces the text `null` in the URL. Some caller may already depend on that, however odd it is. Giving null a new meaning would silently change existing results. A separately named method leaves every current call exactly as it is.

`removeParam` follows the same outline as `appendParam`. An empty url comes back untouched. I also return early on an empty name, because the search string would then be just `=`, which could match a pair such as `?=x`. After `splitFragment` and appending `=`, it loops. It finds the first `?`, stops if there is none, asks `findParam` for a match, stops if there is none, and otherwise removes the pair at that index. It recomputes the `?` position each time around, because removing the first pair can delete the `?` entirely.

It removes every occurrence rather than only the first. For `appendParam`, replacing the first match is a reasonable reading of "set this parameter". For removal, leaving a second `x=2` behind means the parameter is still present, which defeats the point of calling it. The loop ends because each pass makes the string strictly shorter or exits.

The actual cut lives in a private `removeParamAt(url, idx)`, placed next to `replaceParamValue` because it does similar slicing. As in `replaceParamValue`, the value ends at the next `&` after the delimiter. When the delimiter is `&`, the helper removes from the `&` up to, but not including, the next `&`, or up to the end of the string. The neighbouring pairs then keep their own separators. When the delimiter is `?`, there are two cases. If another pair follows, the helper keeps the `?` and removes the pair together with the `&` after it, so the following pair moves up into first place. If nothing follows, it removes the `?` as well, so no empty query is left behind.

Two examples. With "a?x=1&x=2&y=3" and name x, the `&x=` search hits first at index 5. The `&` branch removes "&x=2" and leaves "a?x=1&y=3". The next pass finds `?x=` at index 1. The `?` branch keeps "a?" and skips past the `&` at index 5, giving "a?y=3". A third pass finds nothing, so the result is "a?y=3". Today the only way to get that is hand-written substring code. With "a?x=1#top", the fragment "#top" is set aside. Removing the only pair also drops the `?`, giving "a", and the fragment is reattached to give "a#top".

There is one edge I accept as is. "a?x=1&" with x removed becomes "a?", because the trailing `&` belongs to the removed pair's successor slot and is skipped along with it. That leaves a bare `?`. It is harmless, and `appendQueryParam` already copes with it thanks to its `endsWith("?")` check: appending y=2 afterwards gives "a?y=2" without a doubled separator. The matching rules are exactly those of `appendParam`, because both go through `findParam`. A name such as x does not match "xy=1", since the search includes the delimiter and the `=`. A `?name=` sequence embedded in a value would be treated as a pair by both methods alike, which keeps them consistent.

The class header comment describes only adding and overwriting, so I am extending it to say the class also removes parameters. It should say that removal splits and reattaches the fragment in the same way and drops every pair with the given name. The existing sentence about no encoding still holds, because the name is matched as given. Each new method except `removeParams` gets a short Javadoc comment in the same Chinese style as the existing ones, and `removeParams` gets an English one like `appendParams`.

A test should pin down several cases. It should check removal of a single first pair ("a?x=1" to "a"). It should check removal of a first pair with successors ("a?x=1&y=2" to "a?y=2") and of a middle pair ("a?y=2&x=1&z=3" to "a?y=2&z=3"). It should check a last pair ("a?y=2&x=1" to "a?y=2") and duplicate names removed together. It should cover fragment preservation, an absent name (url returned unchanged apart from the fragment round trip), and no false match on a longer name sharing the prefix. Empty url, empty name and a null or empty collection for `removeParams` should all return the input. Existing `appendParam` tests must still pass unchanged, which confirms that the extracted lookup did not alter it.

Nothing else in the class has to change. `splitFragment`, `startQuery`, `appendQueryParam` and `replaceParamValue` keep their signatures and behaviour. `appendParams` and `appendParam` keep their public names, parameters and results, so any existing call sites compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Adds or overwrites GET query parameters in a URL string. appendParam cuts off the fragment, then
- * starts a query, replaces an existing value or appends a new pair, and reattaches the fragment.
- * Names and values are inserted as given, with no encoding.
+ * Adds, overwrites or removes GET query parameters in a URL string. appendParam cuts off the
+ * fragment, then starts a query, replaces an existing value or appends a new pair, and reattaches
+ * the fragment. removeParam cuts off the fragment the same way, drops every pair with the given
+ * name, and reattaches the fragment. Names and values are used as given, with no encoding.
  */
 package com.cyvenor.task.http;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.Map;
 
 class UrlParamUtil {
@@ -24,6 +26,19 @@
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             url = appendParam(url, entry.getKey(), entry.getValue());
+        }
+        return url;
+    }
+
+    /**
+     * A null or empty collection returns url unchanged; names are removed in iteration order.
+     */
+    public static String removeParams(String url, @Nullable Collection<String> paramNames) {
+        if (paramNames == null || paramNames.isEmpty()) {
+            return url;
+        }
+        for (String paramName : paramNames) {
+            url = removeParam(url, paramName);
         }
         return url;
     }
@@ -45,10 +60,7 @@
             //如果完全没有参数
             url = startQuery(url, paramName, paramValue);
         } else {
-            int idx = url.indexOf('&' + paramName, start);
-            if (idx == -1) {
-                idx = url.indexOf('?' + paramName, start);
-            }
+            int idx = findParam(url, paramName, start);
             //如果参数存在，就只替换
             if (idx != -1) {
                 // idx points at the delimiter, so skipping 1 plus the length of "name=" lands on
@@ -58,6 +70,30 @@
                 //如果只是不存在这个参数,直接添加
                 url = appendQueryParam(url, paramName, paramValue);
             }
+        }
+        return url + outFragment[0];
+    }
+
+    /**
+     * 从url中移除一个get参数的所有出现
+     */
+    public static String removeParam(String url, String paramName) {
+        //如果url或参数名为空，返回本身
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(paramName)) {
+            return url;
+        }
+        String[] outFragment = new String[1];
+        url = splitFragment(url, outFragment);
+        paramName += "=";
+        int start = url.indexOf('?');
+        while (start >= 0) {
+            int idx = findParam(url, paramName, start);
+            if (idx == -1) {
+                break;
+            }
+            url = removeParamAt(url, idx);
+            // Removing the only pair also removes the '?', so look it up again.
+            start = url.indexOf('?');
         }
         return url + outFragment[0];
     }
@@ -104,6 +140,37 @@
     }
 
     /**
+     * 查找参数位置，返回参数前分隔符('&'或'?')的下标，不存在返回-1
+     */
+    private static int findParam(@NonNull String url, String paramName, int start) {
+        int idx = url.indexOf('&' + paramName, start);
+        if (idx == -1) {
+            idx = url.indexOf('?' + paramName, start);
+        }
+        return idx;
+    }
+
+    /**
+     * 移除idx处分隔符开始的参数对
+     */
+    @NonNull
+    private static String removeParamAt(@NonNull String url, int idx) {
+        // The pair ends at the next '&' or the string's end; the fragment was already cut off.
+        int end = url.indexOf('&', idx + 1);
+        if (url.charAt(idx) == '?') {
+            // Keeps the '?' for the following pair, or drops it when this was the only pair.
+            if (end == -1) {
+                return url.substring(0, idx);
+            }
+            return url.substring(0, idx + 1) + url.substring(end + 1);
+        }
+        if (end == -1) {
+            end = url.length();
+        }
+        return url.substring(0, idx) + url.substring(end);
+    }
+
+    /**
      * 去除锚点参数
      *
      * @param url 需要去除的url
